A user who draws one bad stroke on a page has no way to take it back. The only remedy is to reset the whole view, which throws away every good stroke too. We want undo and redo calls on the drawing view that work one touch at a time, each stroke keeping its own colour and width, and that report whether anything changed. The touched area and the point count must follow, so a saved annotation never covers strokes that were taken back. Changing colour or width mid-stroke should also stop producing a line from the view's corner.

The view has no notion of a single stroke today. All touches feed one `mPath`, which `setColor` and `setStrokeWidth` draw into the bitmap and replace whenever the pen changes. After that only pixels are left, and pixels cannot be taken back one stroke at a time. The only way to clear anything is `init`, which discards everything and also forgets the page by setting `pageNumber` to -1.

What undo needs is therefore a record that outlives the pen change. I want each touch to become its own small object holding its path, a copy of the paint it was drawn with, its extent and its number of points. The view keeps these in drawing order, plus a second list of the ones taken back. The bitmap then becomes something I can rebuild from the list at any time.

I consider keeping bitmap snapshots instead, one per stroke. That avoids touching the path handling, but the bitmap is as large as the view at four bytes per pixel. A 1080 by 1600 view costs roughly 7 MB for each step, so a dozen strokes of handwriting is already a serious load on a phone. Paths cost a few floats per sample, and replaying them on an undo is cheap by comparison.

Another idea the code suggests is painting the last path again with a clearing mode. That fails as soon as two strokes cross, because the older one would be left with a hole where the newer one ran over it. Rebuilding from the remaining strokes gives the right picture there, so undo and redo both go through one method, `redrawStrokes`.

The picture is only half of it. `Main` returns early when `getPoints()` is 0, and it positions the cropped bitmap in the PDF from `MinX` and `MinY` after calling `cropBitmap`. If undo restored pixels only, those values would still describe the removed stroke. So `redrawStrokes` starts the box and the counter over and folds in each remaining stroke.

Take a view of 1080 by 1600 with a first stroke of two points, (100, 200) and (300, 260), and a second of (400, 500) and (420, 520). Today the box ends at `MinX` 100, `MaxX` 420, `MinY` 200, `MaxY` 520 with four points, and nothing short of `init` changes that. With undo, the second stroke goes, `MaxX` becomes 300, `MaxY` becomes 260 and the count becomes 2. Redo brings back 420, 520 and 4.

For the box I reuse `setMinMaxPoints`, calling it once with a stroke's smallest corner and once with its largest. Since it only compares and widens, two calls with the extremes give what feeding every sample would give. The starting values stay the view size for the minimums and 0 for the maximums, so a rebuilt box matches one built live from the same samples.

A step is one touch, from down until the next down. If the finger slides off the page and comes back, the gap is still a `moveTo` inside the same stroke, so one undo removes both halves, which is what a person expects. A touch that never lands on the page creates no stroke at all. I create the object only when the first point is accepted, which also means a stray touch beside the page does not wipe the redo list, while a real new stroke does.

The tap is a less comfortable case. A down with no move only performs `moveTo`, which probably leaves no visible mark, yet it counts as a point and widens the box. I keep it as its own step, since taking it back does alter what gets saved. Making taps draw a dot would be a different request.

Ending a stroke needs care because drawing is deferred: a move only calls `invalidate`, so a new down can arrive before the last samples reach the bitmap. With a single shared path that does not matter, as the next draw covers everything. With separate strokes it does, so `endStroke` draws the current one into the bitmap before letting go of it. That is the same flush the two pen setters do now, so they can simply call it.

This also settles a flaw in those setters. Suppose a sample at (150, 150) is accepted, `setColor` runs while the finger is down, and the next sample is (160, 160). Today `mPath` is fresh but `penDown` is still true, so `lineTo` runs on an empty path and Android starts it at (0, 0), giving a line from the corner. With `endStroke` clearing `penDown`, the new stroke begins with `moveTo` at (160, 160). `init` gets the same reset, since it also replaces the path. The touch then counts as two steps, one per colour.

The three similar blocks in the touch handler each test a point, call `lineTo` or `moveTo`, and set `penDown`. I fold them into `addPoint`, because the stroke bookkeeping would otherwise have to be repeated in all of them. Note that `isPointOnPDF` takes y before x, so `addPoint` takes x and y in the normal order and swaps them in one place only.

The rebuild makes a new bitmap instead of erasing the present one. `cropBitmap` probably leaves the field pointing at a smaller copy, and in that state erasing would work on the wrong picture. `init` can then share the method with empty lists. One thing to be aware of is that `onDraw` paints the current stroke into the bitmap on every draw, so a translucent colour builds up there, while a rebuild paints each stroke once. Opaque colours look the same either way; whether any host passes translucent ones still has to be checked.

A test should draw two overlapping strokes in different colours, undo once and confirm that the first is intact where they crossed, with box and count as in the example above. It should redo and expect the earlier values, undo everything and expect `getPoints()` to be 0, and see both calls answer false when there is nothing to do. It should also cover a new stroke after an undo emptying the redo list, a pen change mid-touch, and `init` forgetting both lists.

@@ -4,8 +4,9 @@
  * setPageInfo. It receives a first-touch callback and, while no page is set, the touched y
  * coordinate. Touch points outside the page box are dropped and split the stroke, and each
  * accepted point extends a bounding box and a counter that cropBitmap and getPoints expose. The
- * bitmap is created lazily by init on the first draw, and each draw renders the current path into
- * the bitmap and onto the screen.
+ * bitmap is created lazily by init on the first draw, and each draw renders the current stroke into
+ * the bitmap and onto the screen. Every touch is kept as a stroke with its own colour and width, so
+ * undo and redo can work on single strokes and rebuild the bitmap, the box and the counter.
  */
 package de.melrobex.signosign.subclasses;
 
@@ -24,6 +25,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.melrobex.signosign.helperclasses.AndroidFunctions;
 
 public class DoodleCanvas extends View {
@@ -37,6 +41,42 @@
   public interface OnFirstTouchListener {
     void FirstTouch(MotionEvent multi);
     void DrawingPage(int iPageNumber);
+  }
+
+  /**
+   * The accepted points of one touch with the paint they were drawn with. It is only created for an
+   * accepted point, so its extent is always valid.
+   */
+  private static class Stroke {
+    private final Path path = new Path();
+    private final Paint paint;
+    float minX = Float.MAX_VALUE;
+    float maxX = -Float.MAX_VALUE;
+    float minY = Float.MAX_VALUE;
+    float maxY = -Float.MAX_VALUE;
+    int points = 0;
+
+    Stroke(Paint currentPaint) {
+      // A copy, so later colour and width changes do not reach this stroke.
+      paint = new Paint(currentPaint);
+    }
+
+    void addPoint(float x, float y, boolean connect) {
+      if (connect) {
+        path.lineTo(x, y);
+      } else {
+        path.moveTo(x, y);
+      }
+      minX = Math.min(minX, x);
+      maxX = Math.max(maxX, x);
+      minY = Math.min(minY, y);
+      maxY = Math.max(maxY, y);
+      points++;
+    }
+
+    void draw(Canvas target) {
+      target.drawPath(path, paint);
+    }
   }
 
   public Bitmap bitmap;
@@ -83,7 +123,16 @@
    */
   boolean penDown = false;
   private Paint mPaint;
-  private Path mPath;
+  /**
+   * All strokes in drawing order, including the current one, and the strokes taken back by undo
+   * with the latest one last.
+   */
+  private final List<Stroke> strokes = new ArrayList<>();
+  private final List<Stroke> undoneStrokes = new ArrayList<>();
+  /**
+   * The stroke that accepted points go to; null until the next accepted point starts a new one.
+   */
+  private Stroke currentStroke = null;
 
   public DoodleCanvas(Context context, AttributeSet attributeSet) {
 
@@ -97,8 +146,36 @@
     mPaint.setStrokeCap(Paint.Cap.ROUND);
     mPaint.setStrokeWidth(10);
 
-    mPath = new Path();
-
+  }
+
+  /**
+   * Adds a sample to the current stroke, or lifts the pen if the sample is off the page. The first
+   * accepted sample starts a new stroke, after which undone strokes can no longer be restored.
+   */
+  private void addPoint(float x, float y) {
+    if (!isPointOnPDF(y, x)) {
+      penDown = false;
+      return;
+    }
+    if (currentStroke == null) {
+      currentStroke = new Stroke(mPaint);
+      strokes.add(currentStroke);
+      undoneStrokes.clear();
+    }
+    currentStroke.addPoint(x, y, penDown);
+    penDown = true;
+  }
+
+  /**
+   * Draws the current stroke into the bitmap, as its last points may not have been drawn yet, and
+   * makes the next accepted point start a new stroke.
+   */
+  private void endStroke() {
+    if (currentStroke != null && initialized) {
+      currentStroke.draw(canvas);
+    }
+    currentStroke = null;
+    penDown = false;
   }
 
   /**
@@ -210,6 +287,29 @@
     canvas.drawColor(Color.TRANSPARENT);
   }
 
+  /**
+   * Rebuilds the bitmap, the bounding box and the point counter from the strokes in the list.
+   */
+  private void redrawStrokes() {
+    pointCount = 0;
+    newBitmap();
+    newCanvas();
+
+    // Starting Min at the view size and Max at 0 lets the first accepted point set both ends of
+    // the box through setMinMaxPoints.
+    MinX = getWidth();
+    MaxX = 0;
+    MinY = getHeight();
+    MaxY = 0;
+
+    for (Stroke stroke : strokes) {
+      stroke.draw(canvas);
+      setMinMaxPoints(stroke.minX, stroke.minY);
+      setMinMaxPoints(stroke.maxX, stroke.maxY);
+      pointCount += stroke.points;
+    }
+  }
+
   private void setMinMaxPoints(float x, float y) {
     if (x < MinX) {
       MinX = x;
@@ -277,24 +377,18 @@
 
   public void init() {
     try {
-      pointCount = 0;
-      mPath = new Path();
+      strokes.clear();
+      undoneStrokes.clear();
+      currentStroke = null;
+      penDown = false;
       firstTouchPending = true;
-      newBitmap();
-      newCanvas();
+      redrawStrokes();
 
       // Der Canvas ist erzeugt, jetzt kann die View anfangen zu zeichnen
       initialized = true;
 
       // Die View auffordern zu zeichnen
       DoodleCanvas.this.invalidate();
-
-      // Starting Min at the view size and Max at 0 lets the first accepted point set both ends of
-      // the box through setMinMaxPoints.
-      MinX = DoodleCanvas.this.getWidth();
-      MaxX = 0;
-      MinY = DoodleCanvas.this.getHeight();
-      MaxY = 0;
 
       firstTouchPending = true;
       pageNumber = -1;
@@ -310,10 +404,12 @@
       init();
     }
 
-    // The path goes onto the screen canvas and also into the bitmap, so the bitmap holds every
-    // stroke for cropping; the bitmap is then drawn on top.
-    canvas.drawPath(mPath, mPaint);
-    this.canvas.drawPath(mPath, mPaint);
+    // The current stroke goes onto the screen canvas and also into the bitmap, so the bitmap holds
+    // every stroke for cropping; the bitmap is then drawn on top.
+    if (currentStroke != null) {
+      currentStroke.draw(canvas);
+      currentStroke.draw(this.canvas);
+    }
 
     canvas.drawBitmap(bitmap, 0, 0, null);
     super.onDraw(canvas);
@@ -346,13 +442,10 @@
 
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN :
-        penDown = false;
-        // penDown is cleared first, so a down outside the page makes the next accepted move start
-        // a new subpath.
-        if (isPointOnPDF(event.getY(), event.getX())) {
-          mPath.moveTo(event.getX(), event.getY());
-          penDown = true;
-        }
+        // The previous stroke is ended first, so each touch is one step for undo, even when the
+        // down is outside the page and only a later move is accepted.
+        endStroke();
+        addPoint(event.getX(), event.getY());
         break;
       case MotionEvent.ACTION_MOVE :
         int historySize = event.getHistorySize();
@@ -366,27 +459,9 @@
         // the pen, so re-entering the page starts with moveTo instead of drawing a line across the
         // gap.
         for (int i = 0; i < historySize; i++){
-          if (isPointOnPDF(event.getHistoricalY(i), event.getHistoricalX(i))) {
-            if (penDown) {
-              mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-            } else {
-              mPath.moveTo(event.getHistoricalX(i), event.getHistoricalY(i));
-            }
-            penDown = true;
-          } else {
-            penDown = false;
-          }
+          addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
         }
-        if (isPointOnPDF(event.getY(), event.getX())) {
-          if (penDown) {
-            mPath.lineTo(event.getX(), event.getY());
-          } else {
-            mPath.moveTo(event.getX(), event.getY());
-          }
-          penDown = true;
-        } else {
-          penDown = false;
-        }
+        addPoint(event.getX(), event.getY());
         invalidate();
         break;
       default :
@@ -396,14 +471,23 @@
     return true;
   }
 
+  /**
+   * Restores the stroke that undo took back last; false means there was none.
+   */
+  public boolean redo() {
+    if (undoneStrokes.isEmpty()) {
+      return false;
+    }
+    strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
+
   public void setColor(Integer color) {
-    // Changing colour or width keeps the strokes drawn so far in the bitmap with their own paint,
-    // and the next strokes start a new path. Before the first draw there is no bitmap yet (onDraw
-    // creates it once the view has a size).
-    if (initialized) {
-      canvas.drawPath(mPath, mPaint);
-      mPath = new Path();
-    }
+    // Changing colour or width keeps the strokes drawn so far with their own paint, and the next
+    // accepted point starts a new stroke, even in the middle of a touch.
+    endStroke();
     mPaint.setColor(color);
     invalidate();
   }
@@ -430,13 +514,25 @@
   }
 
   public void setStrokeWidth(Integer strokeWidth) {
-    if (initialized) {
-      canvas.drawPath(mPath, mPaint);
-      mPath = new Path();
-    }
-    // Flushes the path in the same way as setColor, then triples the width, so 4 becomes 12
+    endStroke();
+    // Ends the stroke in the same way as setColor, then triples the width, so 4 becomes 12
     // pixels.
     mPaint.setStrokeWidth(strokeWidth * 3);
     invalidate();
   }
+
+  /**
+   * Takes back the latest stroke; false means there was none. The page and the first-touch state
+   * stay as they are, unlike with init.
+   */
+  public boolean undo() {
+    endStroke();
+    if (strokes.isEmpty()) {
+      return false;
+    }
+    undoneStrokes.add(strokes.remove(strokes.size() - 1));
+    redrawStrokes();
+    invalidate();
+    return true;
+  }
 }
